When the doctor list launches the calendar picker, the values handed to it are written out twice, once for unlocked dates and once for locked ones, although the two cases differ in a single value. Anyone adding or changing a value must remember both places, and a miss would show up in only one case. State each value once, and keep what the picker receives exactly as it is.

openCalendar finishes by filling an Intent for CalendarPicker, and it does so in an if/else on DoctorListActivity.unlockDatesEnabled. Each branch puts the same five extras: intNextDays, intPrevDays, isUnlockDates, isFrom and UnlockDates. Four of them are identical in both branches, including UnlockDates, which carries DoctorListActivity.unlockDates whether or not unlocking is enabled. Only isUnlockDates differs: the first branch writes the literal true, the second writes a local of the same name that is set to false at the top of the method.

That local is the root of the awkwardness. It reads as if it tracked the unlock state, but within the branches it only ever supplies false, while the real state sits in the condition. The existing comment has to explain that both branches send the same extras except one, which is a sign that the structure hides what the code means. The bare Intent declaration at the top, assigned much further down, adds to the distance between a name and its use.

Since the branch taken and the value sent always agree, I can give isUnlockDates the value of unlockDatesEnabled and put every extra once, with no condition. I keep it as a primitive boolean local instead of passing the static field straight to putExtra. putExtra is heavily overloaded, and a boolean local settles which overload is chosen without my relying on how the field is declared. Moving the duplicated lines into a helper with a flag parameter would also work, but for five calls used in one spot it only adds a name. I declare both the Intent and the boolean where they are first needed, so the top of the method is left with just the two day counts.

Take intPrevDays 3 and intNextDays 1. With unlockDatesEnabled true, the present code goes through the first branch and sends 1, 3, true, "other" and the unlockDates value; the new code sends the same five, because the local is true. With unlockDatesEnabled false, the present code goes through the second branch and sends 1, 3, false, "other" and the same unlockDates value; the new code again matches, with the local false. If the "DR" cursor has no row, both counts stay 0 and are sent as 0 in either version. The keys, their types and request code 2 do not change, so the picker needs no matching work.

The point most worth protecting is that UnlockDates is sent even when unlocking is off. It would be tempting to drop it in that case, but the picker may read it regardless, so I leave it in and say so in the comment. A test should capture the started Intent with the flag on and then off, check all five extras each time, and expect only isUnlockDates to differ.

@@ -545,9 +545,6 @@
      */
     public final void openCalendar() {
         dbAdapter.open();
-        boolean isUnlockDates = false;
-        Intent intent;
-
         int intNextDays = 0;
         int intPrevDays = 0;
         Cursor cursor = dbAdapter.getDaysCalData("DR");
@@ -559,22 +556,15 @@
         cursor.close();
         dbAdapter.close();
 
-        intent = new Intent(activity, CalendarPicker.class);
-        // Both branches send the same extras except isUnlockDates, which follows
-        // DoctorListActivity.unlockDatesEnabled.
-        if (DoctorListActivity.unlockDatesEnabled) {
-            intent.putExtra("intNextDays", intNextDays);
-            intent.putExtra("intPrevDays", intPrevDays);
-            intent.putExtra("isUnlockDates", true);
-            intent.putExtra("isFrom", "other");
-            intent.putExtra("UnlockDates", DoctorListActivity.unlockDates);
-        } else {
-            intent.putExtra("intNextDays", intNextDays);
-            intent.putExtra("intPrevDays", intPrevDays);
-            intent.putExtra("isUnlockDates", isUnlockDates);
-            intent.putExtra("isFrom", "other");
-            intent.putExtra("UnlockDates", DoctorListActivity.unlockDates);
-        }
+        // UnlockDates is sent whether or not unlocking is enabled; isUnlockDates carries the
+        // state itself.
+        boolean isUnlockDates = DoctorListActivity.unlockDatesEnabled;
+        Intent intent = new Intent(activity, CalendarPicker.class);
+        intent.putExtra("intNextDays", intNextDays);
+        intent.putExtra("intPrevDays", intPrevDays);
+        intent.putExtra("isUnlockDates", isUnlockDates);
+        intent.putExtra("isFrom", "other");
+        intent.putExtra("UnlockDates", DoctorListActivity.unlockDates);
         startActivityForResult(intent, 2);
     }
 
